The new/edit event screen forgets part of what the user has done whenever the activity is recreated, for example on a rotation while the crop screen or the storage-permission prompt is open. A cropped event image is dropped: the preview goes blank and the image is no longer uploaded on save. A picked image that is waiting for the storage permission never reaches the crop step. The date picker reopens on today instead of the chosen day. The form should come back exactly as the user left it, in both add and edit mode.

Today the screen keeps three pieces of state outside any view, and none of them survives recreation. The cropped image Uri lives only in the AppData singleton, set in onActivityResult once a crop succeeds. The Uri picked while the read-storage permission is pending lives in mCropImageUri. The day chosen in the picker exists only as the text of mDate and the two strings mRequestDate and mDob. The DatePickerDialog itself is rebuilt in onCreate on every start.

The image is the worst case, because onCreate actively destroys it. Every call to onCreate runs setSelectedProfilePic1(null) on the singleton, whether this is a fresh launch or a recreation. So if the user crops an image and then rotates the device, the new instance wipes the Uri. The ImageView preview is gone as well, because a plain ImageView does not save its drawable. The user sees an empty image slot, and on save AddEventCall or EditEventCall reads null from the singleton and sends no file part. The event is created without the picture even though the user chose one. If the process is killed in the background, the singleton is reset anyway, with the same result.

The permission path is broken differently. When CropImage.isReadExternalStoragePermissionsRequired is true, onActivityResult only stores the Uri in mCropImageUri and waits for onRequestPermissionsResult. If the activity is recreated while the system prompt is up, which a rotation does, the new instance starts with mCropImageUri null. The guard in onRequestPermissionsResult then fails, and the crop never starts even though the user granted the permission.

The date picker is a smaller annoyance. The date field probably keeps its text through the view's own state saving, since it is an edit field with an id, so the value sent as eventdate survives. But the dialog is built from a fresh Calendar, so after a rotation it opens on today rather than on the day already in the field.

The cure is the normal Android one: save this state in onSaveInstanceState and read it back in onCreate. I considered making the singleton the only source of truth and just not clearing it on recreation. That handles rotation but not process death, because the singleton does not outlive the process. Only the saved bundle does. The singleton must still be cleared on a genuinely fresh launch. Otherwise an image cropped on an earlier visit to this screen, or on another screen that shares setSelectedProfilePic1, would be attached to a new event. So the clear stays, but only when savedInstanceState is null. When it is not null, the saved Uri is written back into the singleton. The upload code keeps reading it from there unchanged, and neither task needs to learn about the bundle.

For the picker I store the three integers the dialog reports: year, zero-based month and day. That avoids parsing mDob back apart. mPickedYear starts at -1 to mean nothing has been picked. In that case the dialog keeps opening on today as it does now. onDateSet records the values before building the strings. The constructor call takes either the picked values or the Calendar values. mRequestDate and mDob are saved too, so the fields stay consistent with the picker after recreation.

Saving mCropImageUri needs one companion change. Once onRequestPermissionsResult has started the crop, the pending Uri is consumed, so I clear it there. Otherwise it would be saved and restored forever, and any later permission result on this screen would restart a crop the user has already finished. Today that handler does not check the request code, so clearing the field is what keeps a stale Uri from resurfacing.

Edit mode needs care with the preview. When event_id is present, onCreate loads event_image into mEvent_image through Picasso. If a freshly cropped image was restored, that network load must not run. Otherwise the old server picture would briefly show and then replace the preview of the image that will actually be uploaded. The Picasso call therefore runs only when no image was restored. After the intent block, a restored Uri is set on the ImageView with setImageURI, the same call onActivityResult uses after a crop. Putting this after the block covers add mode too, where there is no Picasso load at all. The null check on the restored Uri comes first in the condition, so when nothing was restored the event_image check behaves as before.

The ordering on return from the crop screen also works out. If the activity is recreated while the crop screen is on top, onCreate restores whatever Uri was saved, possibly null. Then onActivityResult runs and, on RESULT_OK, overwrites both the preview and the singleton with the new crop. A cancelled crop leaves the restored Uri in place, which matches the existing rule that a cancelled crop keeps the previous image.

Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and Bundle and Uri are already imported. Nothing about the request changes. The form parts, the URLs, the filetype value and the file name built from the timestamp all stay as they are. The screen is still opened the same way from EventDetails and PastEvent, and a fresh launch behaves exactly as before, since the bundle is null there.

Here is an example. A user in add mode crops a photo, picks the fifth day of the ninth month, and rotates. Under the present code, the new instance clears the singleton, so the preview is empty and the save posts no file part, and the picker reopens on today. Under the new code, the bundle carries the cropped Uri, mPickedMonth 8 and mPickedDay 5. onCreate puts the Uri back into the singleton and the preview, and the dialog is built on that day. mDob is restored as year-09-05, matching the field. Saving attaches the file as timestamp plus "EventImage.png".

A second example is a gallery pick that needs the storage permission, followed by a rotation while the prompt is open and then a grant. Today onRequestPermissionsResult sees mCropImageUri null and does nothing. With the change, the restored Uri passes the guard, the crop starts, and the field is then cleared.

A test should pin down several things. Recreating the activity after a successful crop keeps the singleton Uri and the preview. A fresh launch still clears a leftover singleton Uri. In edit mode with a restored crop, Picasso does not overwrite the preview. The picker's initial date after recreation equals the last picked date, and is today when nothing was picked. A grant arriving after recreation during the permission prompt starts the crop exactly once.

@@ -86,6 +86,23 @@
      * year-month-day; only mDob is shown in the date field and so sent to the server.
      */
     private String mRequestDate, mDob;
+    /**
+     * The day last chosen in the picker, with a zero-based month, kept so a recreated picker
+     * opens on it again; -1 in mPickedYear means nothing has been picked yet and the picker
+     * opens on today's date.
+     */
+    private int mPickedYear = -1, mPickedMonth, mPickedDay;
+    /**
+     * Keys under which the state that the views do not keep by themselves is saved across
+     * recreation, such as a rotation while the crop screen or the permission prompt is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
     private TextView mDate;
     private LinearLayout mLinearLayout;
     /**
@@ -114,9 +131,23 @@
         sessionManager = new SessionManager(NewEvent.this);
         // The stored API key is sent as access_token with every add or edit request.
         session_apiKey = sessionManager.getUserDetailsLevel1().get("API_KEY");
-        // Clears any image Uri left in the shared singleton, so only an image cropped on this
-        // screen gets uploaded.
-        AppData.getSingletonObject().setSelectedProfilePic1(null);
+        // On a fresh start any image Uri left in the shared singleton is cleared, so only an image
+        // cropped on this screen gets uploaded. When the activity is recreated, the Uri cropped
+        // before recreation is put back into the singleton from the saved state instead, together
+        // with a pick still waiting for the storage permission and the last picked date.
+        Uri restoredImageUri = null;
+        if (savedInstanceState == null) {
+            AppData.getSingletonObject().setSelectedProfilePic1(null);
+        } else {
+            restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mRequestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            mDob = savedInstanceState.getString(STATE_DOB);
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            AppData.getSingletonObject().setSelectedProfilePic1(restoredImageUri);
+        }
 
         mRadioGroup = findViewById(R.id.rd_group);
         RadioButton radiobutton_all = mRadioGroup.findViewById(R.id.radiobutton_all);
@@ -149,9 +180,10 @@
                 // Moves the cursor to the end of the prefilled title whenever it gains focus.
                 mEventtitle.getEditText().setOnFocusChangeListener(onFocusChangeListener);
 
-                // Loads the existing event image only for a non-blank URL; Picasso shows the
-                // loading drawable meanwhile and the placeholder drawable on failure.
-                if (event_image.trim().length() != 0) {
+                // Loads the existing event image only for a non-blank URL and only when no image
+                // cropped before recreation was restored, which must stay the preview; Picasso
+                // shows the loading drawable meanwhile and the placeholder drawable on failure.
+                if (restoredImageUri == null && event_image.trim().length() != 0) {
                     Picasso.with(this)
                             .load(event_image)
                             .placeholder(R.drawable.loading_text)
@@ -159,6 +191,12 @@
                             .into(mEvent_image);
                 }
             }
+        }
+
+        // Shows the image cropped before recreation again, in add and edit mode alike, since the
+        // ImageView does not keep its drawable by itself.
+        if (restoredImageUri != null) {
+            mEvent_image.setImageURI(restoredImageUri);
         }
 
         // Lets the multi-line description scroll inside a scrolling parent: while a touch is in
@@ -225,13 +263,26 @@
         mDate.setOnClickListener(this);
 
         final Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date; onDateSet zero-pads month and day before building the
+        // The picker opens on the day last picked, restored after recreation, or on today's date
+        // when nothing has been picked; onDateSet zero-pads month and day before building the
         // strings.
+        int pickerYear = newCalendar.get(Calendar.YEAR);
+        int pickerMonth = newCalendar.get(Calendar.MONTH);
+        int pickerDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+        if (mPickedYear != -1) {
+            pickerYear = mPickedYear;
+            pickerMonth = mPickedMonth;
+            pickerDay = mPickedDay;
+        }
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // Remembers the chosen day so it can be saved and the picker reopened on it.
+                mPickedYear = year;
+                mPickedMonth = monthOfYear;
+                mPickedDay = dayOfMonth;
                 String Myear = String.valueOf(year);
                 String MonthOfyear;
                 // monthOfYear is zero-based, so 8 (the ninth month) becomes "09" and 9 becomes
@@ -251,7 +302,7 @@
                 mDob = (Myear) + "-" + MonthOfyear + "-" + DayOfMoth;
                 mDate.setText(mDob);
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, pickerYear, pickerMonth, pickerDay);
 
         // Limits the choice to dates from now up to one year ahead.
         fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -644,7 +695,26 @@
         // the request code is not checked.
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
-        }
+            // The pending Uri is consumed now, so it is neither saved nor started a second time.
+            mCropImageUri = null;
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the cropped image Uri that the upload
+     * reads from the singleton, a picked Uri still waiting for the storage permission, and the
+     * date last chosen in the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, AppData.getSingletonObject().getSelectedProfilePic1());
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        outState.putString(STATE_REQUEST_DATE, mRequestDate);
+        outState.putString(STATE_DOB, mDob);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
     }
 
     private void setToolbarWidget() {
